A playlist carries its name and description in both English and Spanish, but nothing decides which one to show. Each screen picks the Spanish or English getter itself, and when the chosen language was never filled in (null or only spaces), the label simply comes out empty, even though the other language has text. I want the playlist itself to hand out its name and description for a requested language, by flag or by locale. It should fall back to the other language when the requested one is blank, so a playlist entered in only one language still shows a readable label everywhere.

The class stores six plain strings: nameEn, nameEs, descriptionEn, descriptionEs, coverImageUrl and url. Each has a getter and a setter and nothing else. The header comment says outright that the string fields may be null and are written out as null values. So a playlist where only one language was filled in is an expected state, not a corrupt one.

I know of one adapter that picks the label with ViewUtils.isSpanish() ? musicPlaylist.getNameEs() : musicPlaylist.getNameEn(), and does the same for the description. A row holder elsewhere only ever calls getNameEn and getDescriptionEn. The choice of language is therefore repeated at every call site, and neither place copes with a missing translation. If nameEs is null and nameEn is "Chill Vibes", a Spanish-speaking user sees an empty label today. The entity has all the data needed to do better but offers no way to ask for "the name in this language, or the best you have".

The fix belongs in this class because it is about this entity's own bilingual fields. I add getName(boolean spanish) and getDescription(boolean spanish). With true they prefer the Es field and with false the En field. When the preferred value is null or blank after trimming, they return the other language's value instead, as long as that one is not blank. If both are blank, I return the preferred value unchanged. A null stays null and an empty string stays empty, so no text is invented and a caller can still tell "nothing at all" from a real label.

I also add overloads that take a java.util.Locale. Callers that already have a locale, for example from the device configuration, can use them without deciding the flag themselves. The rule is simple: Spanish when locale.getLanguage() equals "es", English for any other language and for a null locale. This matches how the class is shaped, with English as the base and Spanish as the one alternative. getLanguage returns the lowercase two-letter code, so comparing against "es" is enough. That needs an import of java.util.Locale next to the existing java.util imports.

I considered adding a stored "preferred language" field, or making the existing getters fall back on their own. Both are worse. A new field would end up in the serialized object, since the playlist travels through an Intent as a Serializable extra. It would also tempt someone to add it to toHashMap, which would change the map the server stores. Making getNameEs fall back to English would silently change what every existing caller gets and would hide the real stored value from anything that needs it, such as an editing screen. Separate, clearly named accessors leave every current call returning exactly what it returns today.

The fallback logic sits in three small private static helpers: isSpanish(Locale), localized(String preferred, String fallback) and isBlank(String). They are static and hold no state, so they add nothing to the serialized form and cannot affect equals or hashCode, which still delegate to the superclass. I place them just above toHashMap so the public accessors stay grouped with the fields they read.

For blank I use value == null || value.trim().isEmpty() and not plain isEmpty. A description saved as a few spaces is as useless on screen as a null one. trim only strips characters up to the space code point, which covers what a form usually leaves behind. I do not trim the value I return. If the preferred text has content, it comes back exactly as stored, with its own spacing, just as getNameEn returns it today.

Two worked examples. First, nameEn is "Chill Vibes" and nameEs is null. Today the Spanish branch of the adapter gets null from getNameEs and sets an empty label. Under the new code getName(true) sees nameEs is blank and nameEn is not, and returns "Chill Vibes". getName(false) returns "Chill Vibes" directly. Second, descriptionEn is "Relaxed evening set" and descriptionEs is "   ". getDescriptionEs still returns the three spaces as it does now, but getDescription(true) returns "Relaxed evening set". getDescription(new Locale("es")) gives the same result, and getDescription(Locale.ENGLISH) or getDescription((Locale) null) returns the English text.

Where both languages are blank, say nameEn is null and nameEs is "", getName(true) returns "" and getName(false) returns null. That follows from always returning the preferred value when the fallback has nothing to offer. I think this is the honest outcome: the method never turns one kind of emptiness into another.

Nothing else in the class changes. setTags, the tags list that starts empty, the ___class marker and every key written by toHashMap stay as they are, and so does the persisted format. The two documentation comments need updating. The file header describes everything the class does, and the class Javadoc warns about the tags list. Both should now mention that localized name and description accessors exist and fall back to the other language, or the header would understate what the class offers.

Moving the adapter and the row holder onto the new accessors is a reasonable follow-up. I leave it for a separate change so this one stays confined to the entity and no screen changes behaviour by accident. The row holder in particular currently shows English only. Switching it would be a visible change that deserves its own decision.

A unit test should pin down the following. getName(true) returns nameEs when it has content and nameEn when nameEs is null, empty or whitespace. getName(false) mirrors that. getDescription behaves the same way over the description fields. When both values are blank, the preferred raw value comes back unchanged: null for null, "" for "". The Locale overloads pick Spanish for a locale whose language is "es", including one with a country such as es_MX, and pick English for Locale.ENGLISH, for another language like French, and for null. A last check should confirm that getNameEn, getNameEs, getDescriptionEn, getDescriptionEs and toHashMap still return exactly the stored values, so existing callers see no difference.

@@ -2,16 +2,22 @@
  * Holds a playlist with names and descriptions in English and Spanish, a cover image link, a link
  * to the playlist and its tags, and flattens all of it into a nested map. Because setTags cannot
  * put null in place of the list, toHashMap writes a list under tags, empty when there are none.
- * The string fields may be null and are then written as null values.
+ * The string fields may be null and are then written as null values. Besides the per-language
+ * getters, the name and description can be asked for in one language, by flag or by locale; when
+ * that language is null or blank the other language is given instead, so a playlist filled in for
+ * only one language still has a label to show.
  */
 package com.velvenex.partyplannerlive.party.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * tags starts empty and its setter skips null, because the ambiance screen walks it unchecked.
+ * getName and getDescription pick Spanish or English and fall back to the other language when the
+ * chosen one is blank; the plain per-language getters still return the stored values untouched.
  */
 public class MusicPlaylist extends ModelObject implements HashMapAble {
 
@@ -45,6 +51,23 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Name in Spanish when spanish is true, otherwise in English. When the chosen language is null
+     * or blank and the other one is not, the other language is returned instead. When both are
+     * blank the chosen value is returned as stored.
+     */
+    public String getName(boolean spanish) {
+        return spanish ? localized(nameEs, nameEn) : localized(nameEn, nameEs);
+    }
+
+    /**
+     * Same as getName(boolean), taking Spanish when the locale's language is "es" and English for
+     * any other locale, including null.
+     */
+    public String getName(Locale locale) {
+        return getName(isSpanish(locale));
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -59,6 +82,23 @@
 
     public void setDescriptionEs(String descriptionEs) {
         this.descriptionEs = descriptionEs;
+    }
+
+    /**
+     * Description in Spanish when spanish is true, otherwise in English. When the chosen language
+     * is null or blank and the other one is not, the other language is returned instead. When both
+     * are blank the chosen value is returned as stored.
+     */
+    public String getDescription(boolean spanish) {
+        return spanish ? localized(descriptionEs, descriptionEn) : localized(descriptionEn, descriptionEs);
+    }
+
+    /**
+     * Same as getDescription(boolean), taking Spanish when the locale's language is "es" and
+     * English for any other locale, including null.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isSpanish(locale));
     }
 
     public String getCoverImageUrl() {
@@ -100,6 +140,20 @@
         return super.hashCode();
     }
 
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && "es".equals(locale.getLanguage());
+    }
+
+    private static String localized(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public HashMap<String, Object> toHashMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
